Copying a tree with cpFileOrDir rewrites every file each time, even when the destination already holds the same content from an earlier run. For repeated copies of a large directory that is wasted time and needless wear on the storage.

Please offer a separate way to refresh an existing copy that transfers only files that are missing or out of date at the destination, and tells the caller how many files it copied. Each file left alone should get a console line saying so. Files that exist only at the destination stay. cpFileOrDir itself must keep behaving exactly as it does now.

The copy code has one mode. cpFileOrDir walks the tree, calls itself for each child, and then hands the path to cpFile2File, which creates a directory or copies the bytes. For a plain file, the only question asked before copying is whether the path is a directory. Nothing looks at what is already at the destination, so a second run over an unchanged tree costs as much as the first.

The copy itself opens a FileOutputStream on destFile, which truncates whatever was there, and then fills it in chunks from a 10240-byte buffer. That is right for a plain copy, where overwriting is the stated intent. It is a poor fit for a caller who keeps a second copy of a directory and refreshes it now and then, because most files will not have changed between two runs.

I want the refresh to be its own public method, updateFileOrDir, and not a new behaviour of cpFileOrDir. Someone calling cpFileOrDir today may rely on it overwriting unconditionally, for example to replace a destination file that was modified by hand. Skipping there would change the result without warning. The download code I know of uses only writeFile from this class, so it is not affected either way.

Both public methods need the same walk, so I move it into a private cpTree that takes a flag for whether unchanged files may be skipped. cpFileOrDir passes false and ignores the returned count, and updateFileOrDir passes true and returns it. Duplicating the recursion would be shorter to explain, but then two walks would have to stay in step on details such as creating empty directories. With the flag false, the skip test is never evaluated, and the order of operations and console lines is what it is now.

The main decision is what counts as up to date. Comparing contents would be the most exact answer, but it means reading both files in full, which on the source side is the same reading a copy does. That gives back much of the saving. Length and modification time come from the file system without opening anything, so isUpToDate uses those: both paths must be regular files, the lengths must match, and the destination must not be older than the source.

I considered stamping each copy with the source's modification time and then requiring equal times. That would also catch a source replaced by an older file of the same length. However, setLastModified may fail on some storage, and file systems round times differently, so equality could fail for ever and every run would copy everything again. It would also mean changing the timestamps that copies get. Accepting a destination that is the same age or newer works with copies cpFileOrDir has already made, since those carry the time they were written.

Take a source file of 25000 bytes last modified at time 1000, copied at time 5000. Today, a second cpFileOrDir call truncates the copy and writes the chunks 10240, 10240 and 4520 again. With updateFileOrDir, the lengths are both 25000 and 5000 is not less than 1000, so the file is skipped, the "Skip unchanged file:" line is printed and the result is 0.

If the source is then rewritten at time 9000 with other content that is still 25000 bytes long, the lengths match but 5000 is less than 9000, so the file is copied and the result is 1. If it grows to 25100 bytes, the length alone settles it, whatever the clocks say. A destination that does not exist fails the isFile check and is copied like any new file.

Failed copies need some care, because cpFile2File prints an IOException and carries on. If reading breaks off halfway, the destination is left shorter than the source but with a fresh modification time. Time alone would call that file current and the damage would stay. The length check is what makes the next refresh pick it up again, so both conditions are needed.

The count has to reflect real copies, so cpFile2File now returns a boolean. It starts as true and becomes false in the catch block, which also covers an exception raised while the streams are being closed. The existing timing line after the catch still prints for a failed file, as it does now. For a directory the method returns false, since creating a directory is not copying a file, and a refresh that only creates empty directories therefore reports 0.

The count does not report errors. A file that fails is simply left out of it, and the caller cannot tell that apart from a skipped file except through the console. That fits the class comment, which says only readAllByte tells the caller about failure, and I do not want to change error handling here. The method's comment states it plainly so that nobody reads 0 as proof of success.

The skip test sits at the top of cpTree, before the timer starts. A skipped file therefore prints its own line and none of the "Copy path" or "Copy single file" lines, which would claim work that was not done. Directories never pass the test, because isUpToDate demands regular files, so they are always walked and still get mkdirs. A source that does not exist also fails the test and reaches the copy, where the usual exception is printed, even if an empty file happens to sit at the destination.

Some limits remain. A same-length rewrite that keeps an older timestamp, falls in the same clock tick as the copy, or lands while the copy is running can be missed, and a caller who needs certainty still has cpFileOrDir. A source dated in the future is copied on every run, which is wasteful but safe. Files that exist only at the destination are left alone, because deleting them would turn a refresh into something far more dangerous.

A test should copy a small tree, refresh it and expect 0 with the destination files untouched. It should then change one file's length, give another of equal length a newer time through setLastModified, delete a third from the destination, and expect 3. A destination cut short but newer than its source must be restored, and an extra destination file must survive. Finally, cpFileOrDir should still overwrite a newer destination of the same length.

@@ -2,6 +2,8 @@
  * Copies, deletes, reads and writes files with blocking java.io streams, and appends log lines to
  * numbered files that roll over by size. cpFileOrDir walks a tree depth-first, recursing into each
  * child before cpFile2File either creates the directory itself or copies a file's bytes.
+ * updateFileOrDir makes the same walk but skips files whose copy is already up to date, judged by
+ * length and modification time, and returns how many files it copied.
  * deleteFileOrDir removes children before their parent, because File.delete does nothing on a
  * non-empty directory. writeLog asks getLogFile which numbered file to append to, and each write
  * opens and closes its own writer. I/O errors are printed and swallowed, so only readAllByte tells
@@ -26,6 +28,37 @@
      * @param destDir 目标文件或目录
      */
     public static void cpFileOrDir(File sourceDir, File destDir) {
+        // Every file is copied, so the count is of no interest here.
+        cpTree(sourceDir, destDir, false);
+    }
+
+    /**
+     * <pre>
+     *     更新已有的拷贝, 只拷贝目标中缺失或已过期的文件
+     *     只存在于目标目录中的文件不会被删除
+     * </pre>
+     * @param sourceDir 源文件或目录
+     * @param destDir 目标文件或目录
+     * @return 实际拷贝的文件数量, 不包含目录, 跳过的文件和拷贝失败的文件
+     */
+    public static int updateFileOrDir(File sourceDir, File destDir) {
+        return cpTree(sourceDir, destDir, true);
+    }
+
+    /**
+     * 递归拷贝文件或目录
+     * @param sourceDir 源文件或目录
+     * @param destDir 目标文件或目录
+     * @param onlyChanged true: 跳过未变化的文件, false: 拷贝所有文件
+     * @return 成功拷贝的文件数量
+     */
+    private static int cpTree(File sourceDir, File destDir, boolean onlyChanged) {
+        // Directories are never up to date in this sense, so they are always walked.
+        if(onlyChanged && isUpToDate(sourceDir, destDir)) {
+            System.out.println("Skip unchanged file:"+sourceDir.getPath());
+            return 0;
+        }
+        int copied = 0;
         // Start time feeds only the console timing line below.
         long current = System.currentTimeMillis();
         if(sourceDir.isDirectory()) {
@@ -36,26 +69,30 @@
                     File destFile = new File(destDir, f);
                     // Each child maps to the same name under destDir, so the tree shape is
                     // mirrored.
-                    cpFileOrDir(taskDir, destFile);
+                    copied += cpTree(taskDir, destFile, onlyChanged);
                 }
             }
         }
         // For a directory this only runs mkdirs on destDir, so empty directories and unreadable
         // ones (list() returned null) are still created. For a file it copies the bytes.
-        cpFile2File(sourceDir, destDir);
+        if(cpFile2File(sourceDir, destDir)) {
+            copied++;
+        }
         System.out.println("Copy path: "+sourceDir.getPath()+" Total time usage:"+ (System.currentTimeMillis() - current));
+        return copied;
     }
 
     /**
      * 拷贝单个文件
      * @param sourceFile 源文件
      * @param destFile 目标文件
-     */
-    private static void cpFile2File(File sourceFile, File destFile) {
+     * @return 成功拷贝了文件内容返回true, 目录或拷贝失败返回false
+     */
+    private static boolean cpFile2File(File sourceFile, File destFile) {
         if (sourceFile.isDirectory()) {
             // Return value ignored; a directory that already exists is fine.
             destFile.mkdirs();
-            return;
+            return false;
         }
 
         //防止父目录不存在
@@ -66,6 +103,8 @@
         parent.mkdirs();
 
         long current = System.currentTimeMillis();
+        // Cleared in the catch block, which also sees errors from closing the streams.
+        boolean copied = true;
         try (FileInputStream fis = new FileInputStream(sourceFile);
              FileOutputStream fos = new FileOutputStream(destFile)) {
             byte[] buffer = new byte[10240];
@@ -77,8 +116,31 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
         }
         System.out.println("Copy single file:"+sourceFile.getPath()+" Time usage:"+(System.currentTimeMillis() - current));
+        return copied;
+    }
+
+    /**
+     * 判断目标文件是否已是最新, 只比较长度和修改时间, 不读取内容
+     * @param sourceFile 源文件
+     * @param destFile 目标文件
+     * @return 不需要重新拷贝返回true
+     */
+    private static boolean isUpToDate(File sourceFile, File destFile) {
+        // A missing source is not up to date either, so the copy still reports it.
+        if(!sourceFile.isFile() || !destFile.isFile()) {
+            return false;
+        }
+        // A copy that broke off halfway is newer than its source but shorter, so the time alone
+        // is not enough.
+        if(sourceFile.length() != destFile.length()) {
+            return false;
+        }
+        // A copy carries the time it was written, not the time of its source, so a newer
+        // destination is the normal case.
+        return destFile.lastModified() >= sourceFile.lastModified();
     }
 
 
